The in-app message bar always disappears after 2.2 or 3.5 seconds, even for people who have set a longer time to read messages in Android's accessibility settings. Slow readers can therefore lose an error text before finishing it. The bar should stay up at least as long as that setting asks, for short and long messages alike. Users without the setting, or on Android versions that lack it, should notice no difference.

The lifetime of a bar is settled in one statement at the end of show: hide is posted with a delay of 3500 ms when isLong is true and 2200 ms otherwise. Nothing else enters that choice, so the user's preference for how long temporary messages remain readable is never consulted. This matters because the texts are often failures the user has to act on. E2eChatActivity, for instance, reports that a recording could not start through the short form.

Android 10 added getRecommendedTimeoutMillis to AccessibilityManager for this purpose. It takes the time an app would normally use plus flags describing the content, and returns the larger of that time and the user's setting, or the app's own time if no preference is set. I prefer it to simply raising the two constants, which would slow the bar down for everybody and still fall short of someone who asked for thirty seconds. Making callers pass a longer duration is no better: they only choose between short and long, and the preference belongs to the user, not to the message.

I pass the text and icon flags and leave out the controls flag. The bar is there to be read, and the header describes it as a short message, so the setting for reading time is the one that fits. The lookup goes in a small private method that begins with the present 2200 or 3500 and returns it unchanged below API 29, because I do not know the app's minimum version and the call does not exist there. The system service lookup can return null in principle, and that case also keeps the usual time.

With no preference set, a short message gives 2200 today and still gives 2200, and a long one stays at 3500. With the setting at ten seconds, a short message gives 2200 under the present expression and 10000 under the new one, and a long message goes from 3500 to 10000. Short and long then last equally long, which is correct, since the setting acts as a floor and not as an addition. A much longer stay does not hold up later messages: the pending hide is still cancelled immediately before the next is scheduled, so each new bar starts its own full period. The setting is read on every call, so altering it takes effect from the next bar.

The header comment states the two fixed times as the whole rule, so it has to mention the user's setting as well. A test should pin the delay for both values of isLong with no preference, again with a preference above 3500 ms, and once below API 29. A preference between the two, say 3000 ms, is worth adding: it should lengthen the short bar to 3000 and leave the long one at 3500.

@@ -5,7 +5,8 @@
  * to host bars, set by callers through setTop; and a main-thread handler that schedules the
  * runnable named hide. Calls from other threads are reposted to the main thread. Each new bar
  * first fades out the previous one, picks a color and icon from a given or guessed severity, and
- * reschedules hide after 2.2 or 3.5 seconds. The short overloads, showWithDefaults and
+ * reschedules hide after 2.2 or 3.5 seconds, or later when the user's accessibility settings ask
+ * for more time to read messages. The short overloads, showWithDefaults and
  * PendingToast.show all end in show(Context, CharSequence, Severity, boolean).
  */
 package com.welvilin.resalaty;
@@ -15,12 +16,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -337,7 +340,28 @@
         // Cancelling first gives a new bar its full time, instead of whatever delay was left for
         // the earlier bar.
         uiHandler.removeCallbacks(hide);
-        uiHandler.postDelayed(hide, isLong ? 3500L : 2200L);
+        uiHandler.postDelayed(hide, getHideDelay(activity, isLong));
+    }
+
+    // How long a bar stays up, in milliseconds: the usual time, or the user's own reading time from
+    // the system accessibility settings when that is longer
+    private static long getHideDelay(Context context, boolean isLong) {
+        int usual = isLong ? 3500 : 2200;
+
+        // The setting exists from API 29 on; older devices keep the usual time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return usual;
+        }
+
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null) return usual;
+
+        // The bar is there to be read, so it counts as text and icons, not as controls. For
+        // example, a setting of 10 seconds gives 10000 for short and long bars alike.
+        return manager.getRecommendedTimeoutMillis(
+                usual,
+                AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_ICONS);
     }
 
     // Bit 4 drops the severity, bit 8 drops the long flag
